When a compression code read from a raster has no matching constant, the lookup in MIR_CompressionType fails with a fixed sentence that gives neither the rejected code nor the codes that are accepted. An unsupported compression therefore looks the same as a misread field. The exception should state the offending code and the defined ranges, keeping its type and its existing sentence.

The lookup walks all constants and returns the one whose code matches. If the loop runs out, it throws an IllegalArgumentException with a constant text: "The given value doesn't match any type." The argument is in scope at that point and is simply dropped. The comment above the method says that gaps such as 5..49 or 59..999 are undefined and throw, so the failure is an expected outcome, and its report is the weak part. No wrong constant is returned; the fault lies in what the failing path tells whoever has to diagnose it.

The loss matters because the codes are sparse. A code just past the end of a block probably means a compression this enum does not know yet, while a wild number probably means a field read at the wrong offset or with the wrong width. With type(5) and type(70000) the present text is identical, so the two cases cannot be told apart without a debugger. With the new text, type(5) gives the old sentence followed by "Got 5, defined codes are" and the list of ranges, in which 50..58 appears as one entry. For type(70000) the number in the message is 70000, and it is plainly far from any range.

I could write the ranges into the message as a literal, but that would go stale as soon as someone adds a constant, and a wrong list in an error is worse than none. Listing every single code would be accurate but far too long to read. So I derive the list from values() and collapse each run of consecutive codes into first..last. A run continues only while the next code is exactly one higher than the current one. That needs no sorting: if constants were ever declared out of order, the list would merely split into more entries and would still be true. A code standing alone prints as a single number, without the dots.

The successful path stays as it is: the same scan, the same first match returned, and the description is built only once the scan has failed. The exception type is unchanged too. Callers will notice the longer message, so I keep the old sentence intact at the front; code that looks for that sentence inside the message still finds it, and only a comparison with the entire text would differ. The method comment should also say what the message now carries, since that becomes part of what a reader can expect from the failure.

A test should call type(5) and type(999), expect IllegalArgumentException, and check that each message starts with the old sentence and contains its own number and 50..58. A negative input such as -2 is worth including, because the sign has to survive in the text. A round trip over values(), asserting that type(t.value()) returns t, would pin down that valid codes still resolve as before.

@@ -67,7 +67,7 @@
 
     /**
      * Linear scan over all constants. Gaps such as 5..49 or 59..999 are not defined here and
-     * throw.
+     * throw, with the rejected code and the defined ranges given in the message.
      */
     public static MIR_CompressionType type(int value) {
         for (MIR_CompressionType type : MIR_CompressionType.values()) {
@@ -75,6 +75,32 @@
                 return type;
             }
         }
-        throw new IllegalArgumentException("The given value doesn't match any type.");
+        throw new IllegalArgumentException("The given value doesn't match any type. Got " + value
+                + ", defined codes are " + definedCodes() + ".");
+    }
+
+    /**
+     * Lists the defined codes in declaration order. Each run of consecutive codes is shortened
+     * to first..last, so the list follows the constants when new ones are added.
+     */
+    private static String definedCodes() {
+        MIR_CompressionType[] types = MIR_CompressionType.values();
+        StringBuilder codes = new StringBuilder();
+        int start = 0;
+        while (start < types.length) {
+            int end = start;
+            while (end + 1 < types.length && types[end + 1].value() == types[end].value() + 1) {
+                end++;
+            }
+            if (start > 0) {
+                codes.append(", ");
+            }
+            codes.append(types[start].value());
+            if (end > start) {
+                codes.append("..").append(types[end].value());
+            }
+            start = end + 1;
+        }
+        return codes.toString();
     }
 }
